A prescription package cannot be selected today. Calling set_checked or is_checked on it throws, even though the class already has an unused selection field. Any screen that lets the user tick items has to treat packages as a special case and tick their drugs one by one.

Selecting or clearing a package should select or clear every drug in it. Asking whether a package is selected should give an answer based on its drugs. Callers should also be able to tell when only some of the drugs are chosen, and get those chosen drugs, so a package can be used like a single drug.

The bean stands for a prescription template package. It carries a detailid, a display name and a list of DrugDataBean entries. Its selection methods, set_checked and is_checked, both throw ShouldNotInvokeException. The class comment says this plainly, and the Javadoc above set_checked says that, unlike DrugDataBean, a package cannot hold selection state. Yet the class declares private boolean _checked, and no line in it reads or writes that field. The storage for selection is already there; only the behaviour is missing.

For a caller, a TreatmentItem list that mixes single drugs and packages cannot be walked with set_checked and is_checked, because the first package throws. The caller has to test for the package type, reach into getPrescriptionpackagelist and tick each drug. The class exists to represent that group of drugs, so the rule for how selecting a package affects its drugs belongs here, not in every screen.

The plan is to give the package real selection that runs through its contents. set_checked stores the value in _checked and then passes it to every drug in the contained list. DrugDataBean probably implements set_checked and is_checked for real, since the old Javadoc contrasts the package with it on exactly this point. The drugs themselves remain the true source of selection, so a package ticked as a whole and then partly unticked drug by drug stays consistent.

For is_checked I considered two options. One is to return the stored _checked. The other is to derive the answer from the drugs. Returning the stored flag is wrong as soon as a caller unticks one drug inside the package: the package would still claim to be fully selected. So a package that holds drugs counts as checked only when every non-null drug in it reports is_checked. The stored flag is used only when there is nothing to derive from, meaning the list is null or has no non-null entries. Without it, set_checked(true) on an empty package would be forgotten, which would look odd to a caller that just made that call.

The in-between state needs a name of its own. A row that shows a package usually wants a third look when some drugs are picked and others are not. I add is_partlyChecked, which is true when at least one drug but not all of them are checked. Callers also usually want the drugs that are actually chosen, so getCheckedDrugList returns them in list order as a fresh ArrayList. It returns an empty list rather than null when nothing is selected or no list has been set. A new list is safer than a filtered view because callers may add to or remove from it without touching the package's own list. get_treatmentItemListFromPackage still hands out the stored list itself, as its comment says.

Null handling needs thought for two reasons: prescriptionpackagelist starts as null, and its Javadoc says it stays null until the setter runs. I keep the null checks in two small private helpers. applyCheckedToDrugs walks the list and calls set_checked on each non-null drug. countDrugs counts the non-null drugs. is_checked and is_partlyChecked both compare that count with the size of getCheckedDrugList, so all three public answers agree on what counts as a drug. Null entries are skipped everywhere rather than treated as unchecked, so a stray null cannot stop a package from ever reading as fully selected.

The list can be replaced after selection. If a package is ticked and setPrescriptionpackagelist then installs a new list, the new drugs would arrive unticked while _checked says the package was chosen. The setter therefore applies true to the new list when _checked is set. When _checked is false it leaves the new drugs alone. It does not clear them, because that would wipe selection a caller may have set on those drug objects before handing them over. I extend the field's Javadoc to state this.

There is one interaction with loading to check. The program keeps these beans in a list inside DrugPackageListResultBean, filled through setResultObj, so they are probably built by deserialization. At that moment _checked is false, because nothing ever set it before this change and a fresh object starts false. So the setter's new branch does not run while loading, and a freshly loaded package behaves exactly as its drugs say. I add no field, so whatever field-based mapping fills these beans sees the same shape as before. Getter-based serialization is unlikely, since get_usageString and several other getters already throw, so the new getter should not change any stored or transmitted format.

Here is an example. Take a package with two drugs, A and B, both unchecked. Today set_checked(true) throws ShouldNotInvokeException. Under the new lines, A and B both become checked, and is_checked returns true because countDrugs gives 2 and two drugs are checked. If a caller then unticks B, is_checked returns false, is_partlyChecked returns true, and getCheckedDrugList holds only A. Calling set_checked(false) clears both, after which is_partlyChecked is false and the checked list is empty.

A second example covers the empty case. A package whose list was never set throws from is_checked today. Now it returns false. After set_checked(true) it returns true, because with no drugs the stored flag decides. If setPrescriptionpackagelist then gives it a list holding drug C, C is ticked straight away and is_checked stays true. If the package had been unticked, C would keep whatever state it came with.

Some things stay as they are. The usage, unit, item id and manufacturer methods still throw; a package still has no single usage or identity beyond its detailid. equals and hashCode still look only at detailid, so selection does not affect identity, which is right for a bean that may sit in sets or be compared while being ticked. handelStr and the name accessors do not change.

Several comments have to change so they stay true. The file header comment lists selection among the methods that throw; it should instead say selection works and applies to every contained drug. The Javadoc on set_checked must lose the statement that a package cannot hold selection. The _checked field should get a short note explaining when it decides is_checked, since that rule is not obvious. The Chinese comments about usage descriptions remain accurate and can stay.

The only new dependency is java.util.ArrayList, for the fresh list returned by getCheckedDrugList. I write it with explicit type arguments so it does not depend on the source level. The for-each loops and the brace-less if lines follow the file's style, including its habit of writing if without a space before the parenthesis.

Tests should cover these cases:
- set_checked(true) and set_checked(false) on a package with several drugs, checking each drug's is_checked afterwards.
- Unticking one drug and then checking is_checked, is_partlyChecked and the contents and order of getCheckedDrugList.
- The null and empty list cases, where the stored flag decides.
- A list containing a null entry, which must neither throw nor block full selection.
- Setting a new list on a ticked package, which selects its drugs.
- Setting a new list on an unticked package, which leaves their states untouched.
- equals and hashCode still ignoring selection.

@@ -1,14 +1,16 @@
 /*
  * Represents a prescription template package as a TreatmentItem that wraps a list of DrugDataBean
- * entries. Only its show name, contained list and identity work; the usage, item id, manufacturer
- * and selection methods throw ShouldNotInvokeException, so callers must handle packages apart from
- * single drugs. Identity is the detailid.
+ * entries. Only its show name, contained list, identity and selection work; the usage, item id and
+ * manufacturer methods throw ShouldNotInvokeException, so callers must handle packages apart from
+ * single drugs. Selecting or clearing a package applies to every drug it contains. Identity is the
+ * detailid.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import com.garrolor.exception.ShouldNotInvokeException;
 import com.garrolor.interfaces.dictionary.TreatmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,16 @@
  */
 public class DrugPackageDataBean implements TreatmentItem {
 
+    /**
+     * Selection last requested through set_checked. It decides is_checked only while the package
+     * holds no drugs; otherwise the contained drugs decide.
+     */
     private boolean _checked;
     private int detailid;
     private String drugname = "";
     /**
-     * Has no initializer and stays null until setPrescriptionpackagelist is called.
+     * Has no initializer and stays null until setPrescriptionpackagelist is called. A list set
+     * while the package is selected has all its drugs selected as well.
      */
     private List<DrugDataBean> prescriptionpackagelist;
 
@@ -81,12 +88,13 @@
     }
 
     /**
-     * Unlike DrugDataBean, a package cannot hold selection state: both set_checked and is_checked
-     * throw.
+     * Selects or clears the whole package: the choice is stored and passed on to every drug in
+     * the contained list, so the drugs can be prescribed together.
      */
     @Override
     public void set_checked(boolean checked) {
-        throw new ShouldNotInvokeException();
+        _checked = checked;
+        applyCheckedToDrugs(checked);
     }
 
     public int getDetailid() {
@@ -111,11 +119,69 @@
 
     public void setPrescriptionpackagelist(List<DrugDataBean> prescriptionpackagelist) {
         this.prescriptionpackagelist = prescriptionpackagelist;
-    }
-
+        if(_checked)
+            applyCheckedToDrugs(true);
+    }
+
+    /**
+     * A package with drugs counts as selected only when every drug in it is selected; an empty
+     * or unset package reports the value last given to set_checked.
+     */
     @Override
     public boolean is_checked() {
-        throw new ShouldNotInvokeException();
+        int drugCount = countDrugs();
+        if(drugCount == 0)
+            return _checked;
+        return getCheckedDrugList().size() == drugCount;
+    }
+
+    /**
+     * True when some, but not all, of the contained drugs are selected, so a list can show the
+     * package as partly chosen.
+     */
+    public boolean is_partlyChecked() {
+        int checkedCount = getCheckedDrugList().size();
+        return checkedCount > 0 && checkedCount < countDrugs();
+    }
+
+    /**
+     * The selected drugs of this package in list order, as a new list; empty when none are
+     * selected or no list has been set.
+     */
+    public List<DrugDataBean> getCheckedDrugList() {
+        List<DrugDataBean> checkedDrugs = new ArrayList<DrugDataBean>();
+        List<DrugDataBean> drugs = getPrescriptionpackagelist();
+        if(drugs == null)
+            return checkedDrugs;
+        for(DrugDataBean drug : drugs) {
+            if(drug != null && drug.is_checked())
+                checkedDrugs.add(drug);
+        }
+        return checkedDrugs;
+    }
+
+    // 处方包中实际包含的药品数量，空项不计
+    private int countDrugs() {
+        List<DrugDataBean> drugs = getPrescriptionpackagelist();
+        if(drugs == null)
+            return 0;
+        int count = 0;
+        for(DrugDataBean drug : drugs) {
+            if(drug != null)
+                count++;
+        }
+        return count;
+    }
+
+    // 将处方包的选择状态同步到包内每一个药品
+    private void applyCheckedToDrugs(boolean checked) {
+        List<DrugDataBean> drugs = getPrescriptionpackagelist();
+        if(drugs == null)
+            return;
+        for(DrugDataBean drug : drugs) {
+            if(drug != null)
+                drug.set_checked(checked);
+        }
     }
 
     // 处方代开，其实是处方模板包，所以不提供任何关于药品使用方法描述的功能
